Search results let a user start, pause, open or install a game's download from its row, but give no way to get rid of one. A queued or unwanted download stays put, and with three already listed the next game is refused with advice to wait.

Let a long press on the download button cancel the row's download, or delete a finished package that is not installed, after a confirmation that says how much is already downloaded. The row should then offer a fresh download. Mention the long press in the three-download message. Ordinary taps must behave as before.

The class comment sums up what the row button can do with an existing task: start it, pause it, open it or install it, depending on status. Nothing in that set ends a download. Once a user has chosen a game, its record stays in the download database, and updateData rebuilds taskList from every record in it, so the row keeps finding the same task on each reload.

Two spots make this awkward. The comment above the status switch in the click handler says that WAITING has no case, so tapping a queued task only refreshes its label; a user who queued the wrong game can do nothing from the row. The other is the limit check: when the chosen game has no record and downloadinglist.size() is at least 3, the user is told to wait for a download to finish. If the existing three are unwanted, that advice is poor.

Paused tasks probably count toward that list too, since the library seems to treat anything not finished as still downloading. I still have to check that, but if it holds, pausing does not make room and only dropping a record does. Either way, a record that is gone can no longer be counted.

I want the gesture on the same button rather than a new control. A visible cancel icon would need a layout change, and the row is already dense. Changing the meaning of a tap, for example making a tap on a queued task cancel it, would be surprising and would leave paused and failed tasks without a way out. A long press on rl_xiazai leaves the click handler's logic alone and covers every status in one place.

Long-press handling has one trap: a listener that returns true swallows the click that would otherwise follow on release. So onLongClick returns false when tasks[0] is null or when canRemove refuses. A row without a download therefore still treats a slow press as a click and asks for platforms, and web game rows, which never own a task, are likewise left alone. Only when the dialog actually opens is the press consumed.

Finished tasks need a decision. If the package is installed, the record and file are probably what let the button open the game, because the package name is looked up from the downloaded file. Dropping them would turn a working open button into a download button, so canRemove refuses a finished task whose package is available. A finished but uninstalled package is just disk space, and deleting it is reasonable. Every unfinished status is accepted.

The action discards data, so it asks first. The message adapts: for a finished task it asks about deleting the package, and for an unfinished one it states the share already fetched. With a fraction of 0.4567 the percentage is 45, so the user reads that 45% is downloaded and would have to be fetched again. With a fraction of 0 the percentage is 0, and the message falls back to a plain question, because quoting zero tells nobody anything. The same fallback covers a negative fraction, should an unknown total size ever produce one.

A download can complete while the dialog is open. Completion probably leads straight into an install, and deleting the file under the installer would be nasty. So confirmRemove remembers whether the task was finished when the dialog opened, and on confirmation checks the status again. If it was unfinished then and is finished now, it shows a toast and leaves the task alone. The user can long-press again if the package itself is unwanted.

For the removal itself, the order matters. removeTask first unregisters the row's progress listener by the task's tag, then calls remove(true), which asks for the file to go as well. If the listener stayed attached, a late pause or progress event from the stopping transfer could probably repaint the label after the row has been reset. Unregistering first closes that gap without having to know how the library orders its callbacks.

Two references to the dead task then need attention. The tasks array captured by the row still holds it, so a quick tap before the rebind would restart a task whose record is gone; setting tasks[0] to null in the confirmation sends that tap back to choosing a platform. The adapter's own tag and task fields may also point at it, so each is cleared when it matches the removed download. They are plain stored values whose comment says bindings overwrite them, and that comment has to mention the clearing too.

For the row itself I call updateData rather than painting the label by hand. It reloads the records and rebinds everything, so the row goes through its normal path for a game without a task. I considered putting this in the listener's removal callback instead, but that callback could fire in the middle of binding if a removal is triggered there, and asking the list to rebind during layout is unsafe. Inside a dialog button handler no layout is in progress, so the direct call is fine.

The dialog is the platform AlertDialog, since it puts no demands on the theme of the hosting screen. The dismiss button simply says return: a label such as keep downloading would be wrong for a paused task, which stays paused. The limit toast gains a hint about the long press, because a gesture nobody mentions is a gesture nobody finds, and that toast is where the need is greatest.

Callers have nothing to adapt. SearchGameActivity builds the adapter with no arguments and calls updateData, and both keep their signatures. The new methods are private, and what the screen gains is the dialog, its toast and the longer limit message. The comments on tasks and on the WAITING gap also need a word, since a long press now clears the one and offers a way out of the other.

Tests should pin the decisions rather than the dialog's looks. A long press on a row with no task, or with a finished and installed one, returns false and leaves the task in place. A paused task at 0.4567 yields a message containing 45%, and confirming removes it, clears tasks[0] and leaves no matching entry in taskList. A task that is loading when the dialog opens and finished when it is confirmed survives. Dismissing the dialog changes nothing at all.

@@ -3,13 +3,15 @@
  * convert fills the icon, tags, description or coloured labels and up to three server entries,
  * then matches the row to a restored download task by game id. A click either fetches platforms
  * and shows a bottom sheet that launches a web game or creates a download, or starts, pauses,
- * opens or installs the existing task by its status. refresh turns task progress into the button
+ * opens or installs the existing task by its status. A long press on the same button offers to
+ * drop the task together with its file. refresh turns task progress into the button
  * label and bar, and ListDownloadListener calls it as progress arrives. updateData reloads tasks
  * from the download database and rebinds every row, so it must run before rows bind, because
  * convert reads taskList.
  */
 package com.dradevel.heigu.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,7 +90,8 @@
     @Override
     protected void convert(BaseViewHolder holder, XbtjBean.GameListBean.GamesBean item) {
         // i is only a loop counter for the task scan. tasks is a one-element array so the click
-        // listener and the async callbacks can replace the task that this row captured.
+        // listener and the async callbacks can replace the task that this row captured, and a
+        // confirmed long press can clear it.
         int i = 0;
         final DownloadTask[] tasks = {null};
         final ProgressBar down_progress = holder.getView(R.id.down_progress);
@@ -326,6 +329,23 @@
         }
 
 
+        // A long press on the download button offers to cancel this row's download, or to delete a
+        // finished package that is not installed.
+        rl_xiazai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to drop the press is not consumed, so releasing the button still
+                // counts as an ordinary click.
+                if (tasks[0] == null || !canRemove(tasks[0].progress)) {
+                    return false;
+                }
+
+                confirmRemove(item.getName(), tasks);
+                return true;
+            }
+        });
+
+
         // The click handler runs both blocks in order. While tasks[0] is still null it starts the
         // async platform request, and the status switch below is skipped because the request has
         // not yet returned.
@@ -399,7 +419,7 @@
                                                         // download record, so re-selecting an existing game
                                                         // is never blocked.
                                                         if (DownloadManager.getInstance().get(info.getGame().getId()) == null && downloadinglist.size() >= 3) {
-                                                            Tips.show("最多同时支持下载3款游戏，请等待下载完成。");
+                                                            Tips.show("最多同时支持下载3款游戏，请等待下载完成，或长按下载按钮取消已有任务。");
                                                         } else {
                                                             String url = bean.getDownData().getUrl();
                                                             GetRequest<File> request = OkGo.<File>get(url)
@@ -491,7 +511,7 @@
                 if (!"3".equals(item.getType())){
 
                     // WAITING has no case in this switch, so clicking a queued task only refreshes
-                    // its label.
+                    // its label. A long press is the way to get rid of a queued task.
                     if (tasks[0] != null) {
                         switch (tasks[0].progress.status) {
                             case Progress.NONE:
@@ -547,8 +567,83 @@
     }
 
     /**
+     * Tells whether a long press may drop the task. Every unfinished task qualifies. A finished one
+     * qualifies only while its package is not installed, because the button of an installed game
+     * needs the task and its file to open the game.
+     */
+    private boolean canRemove(Progress progress) {
+        return progress.status != Progress.FINISH
+                || !ApkUtils.isAvailable(getContext(), new File(progress.filePath));
+    }
+
+    /**
+     * Builds the question shown before a task is dropped. For example, a fraction of 0.4567 is
+     * reported as 45%. The percentage is left out while it is still zero.
+     */
+    private String removeMessage(String gameName, Progress progress) {
+        if (progress.status == Progress.FINISH) {
+            return "确定删除“" + gameName + "”的安装包吗？";
+        }
+
+        int percent = (int) (progress.fraction * 100);
+        if (percent > 0) {
+            return "“" + gameName + "”已下载" + percent + "%，取消后需要重新下载，确定取消吗？";
+        }
+        return "确定取消下载“" + gameName + "”吗？";
+    }
+
+    /**
+     * Asks before dropping the task held in the row's one-element array, and clears the array once
+     * the task is gone, so the next click chooses a platform again.
+     */
+    private void confirmRemove(String gameName, final DownloadTask[] tasks) {
+        final DownloadTask target = tasks[0];
+        final boolean finished = target.progress.status == Progress.FINISH;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(finished ? "删除安装包" : "取消下载")
+                .setMessage(removeMessage(gameName, target.progress))
+                .setPositiveButton(finished ? "删除" : "取消下载", (dialog, which) -> {
+                    // The download may have completed while the dialog was open. The user agreed to
+                    // cancel a download, not to delete a package that is ready to install.
+                    if (!finished && target.progress.status == Progress.FINISH) {
+                        Tips.show("下载已完成，无需取消");
+                        return;
+                    }
+
+                    tasks[0] = null;
+                    removeTask(target);
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Removes the task with its record and file, then reloads tasks and rebinds all rows so the
+     * game can be downloaded afresh.
+     */
+    private void removeTask(DownloadTask target) {
+        String removedTag = createTag(target);
+
+        // The row's listener goes first, so a late event from the stopping download cannot repaint
+        // the label.
+        target.unRegister(removedTag);
+        target.remove(true);
+
+        // Forget the removed download if it is the one the adapter remembers.
+        if (removedTag.equals(this.tag)) {
+            setTag(null);
+        }
+        if (this.task == target) {
+            setTask(null);
+        }
+
+        updateData();
+    }
+
+    /**
      * Stores the tag and task of the row most recently bound to an existing download. Each binding
-     * overwrites them.
+     * overwrites them, and dropping that download by a long press clears them.
      */
     public void setTag(String tag) {
         this.tag = tag;
